A reader who expands a long question in the list loses that expansion when the row scrolls out of view and comes back, because every bind starts the text from its reset state. This is irritating in a list that is scrolled up and down while questions are compared.

An expanded question should still be expanded when its row returns. The screen that owns the list should also be able to keep the expansion through a model rebuild and through its own recreation. A question whose text has changed should start collapsed. Existing users of the row must keep working without changes.

The expansion of a question text lives only in the view at present. A plain text tap ends in onClickContentText, which calls holder.tvContent.toggle() and records nothing. The next bind calls setTextInRecycleView with the content, and the comment above that call says the recycled view is always reset. The model therefore never learns that its text was expanded, and it has nothing to put back.

Take a model with id 42 and a long text. Under the present lines, the first bind shows the text collapsed and a tap expands it. When the row scrolls away and is bound again, setTextInRecycleView resets the text, so the reader sees it collapsed and has to tap again. Under the new lines, the tap also stores an entry for id 42, the second bind finds that entry and calls toggle() once after the reset, and the text is expanded again.

The reset itself must stay. A recycled view may have shown another question in its expanded form, and without the reset that form would leak into this row. The right order is to reset first and then replay the expansion if this row had one. That is why restoreExpansion runs directly after setTextInRecycleView and takes the same content value.

The state cannot live in the holder, because a holder moves from one question to another. A boolean in the model would survive scrolling, but not a rebuild. An Epoxy controller normally creates new model instances when it rebuilds, and a fresh instance would start with a fresh boolean. A static map would survive everything, but it would mix the rows of separate lists and would never be released. I therefore put the state in a small object, QuestionPickExpansionState, which the model holds and the owner of the list may supply.

The default value of expansionState is a new instance for each model. A caller that sets nothing gets the scrolling fix for as long as the same model stays in the list. A caller that passes one shared instance to all its models also keeps the expansion across rebuilds, because entries are keyed by the model id. That relies on stable ids, which Epoxy already expects for its diffing.

A shared instance also covers a less obvious case. The question is declared with hash = false, so a rebuild that changes only the question does not rebind the row on screen. The visible row then stays wired to the old model while the adapter already holds a new one. A tap at that moment goes through the old model's expansionState. If both models share the instance, the new model finds the entry when the row is next bound.

I keep expansionState as a plain property, like onQuestionEventListener beside it, and do not make it an Epoxy attribute. As a hashed attribute, it would make Epoxy treat a different instance as a changed row, and with the default of one instance per model that would rebind rows on every rebuild. It is configuration for the model and not something the row displays, so it has no place in the diff.

An entry must not outlive the text it belongs to. If the owner replaces a question's text under the same id, expanding the new text unasked would be surprising. Each entry therefore stores the hash code of the content beside the id. For example, "abc" has the hash code 96354 and "abd" has 96355, so an entry made for the first text does not match the second, and the row starts collapsed. Two different texts can share a hash code, but the only consequence is that one edited question opens expanded. The hash code also avoids keeping whole question texts in memory or in saved state.

The content value is read once during the bind and handed to both tap handlers. Reading question.content again at tap time could give a different value if the Question object is changed in place after the bind. The entry would then describe a text that the view is not showing. Capturing the value ties the entry to what the reader actually expanded. Null content still becomes an empty string, exactly as before.

I considered deciding from isNotReadMore whether a tap should be recorded. The click listener reads that property after the toggle to decide whether to ask for the navigate dialog, and its exact meaning belongs to FeedTextView. Counting toggles is safer. Every tap that flips the view also flips the entry, and a bind repeats at most one flip. Even if a single tap reached both the link listener and the click listener, the view and the entry would flip the same number of times and stay in step.

This approach assumes that two calls to toggle() cancel out, and that toggle() works right after the text is set, before layout. Both are probably true, since the present code uses toggle() for expanding and collapsing alike, but they have to be checked in FeedTextView. I prefer the direct call over posting it to the view. A posted call could run after the holder has been bound to another question, and it would show the collapsed text for a moment.

The dialog behaviour keeps its order: the tap toggles first, and isNotReadMore is read afterwards. What changes is the starting point after a return. The first tap on a restored row now collapses it, whereas today it expands it again. For a text too short to collapse, the replayed toggle() is the same call that a tap already makes, so isNotReadMore should read the same after it, and this too deserves a check. Hashtag, URL, email and phone taps still change no expansion, because only LinkedType.TEXT reaches the toggle and the new record.

Recreation of the screen needs one more step, because a rotation normally discards the in-memory object. saveTo writes the ids and the hash codes as two parallel arrays into a Bundle, and restoreFrom reads them back. The pairs stay aligned because mutableMapOf keeps insertion order, so keys and values are iterated in the same sequence. A null Bundle, or one without the arrays, leaves the state as it is, so the first start of a screen needs no special case. The owner should restore before it builds its models, since rows that are already bound are not refreshed.

Tests on QuestionPickExpansionState should pin down that one toggle makes isExpanded true and a second makes it false, that another id or another text gives false, and that a save and restore returns the same answers. A row test should bind, tap, bind again and expect the text to be expanded, then bind the same view to a different model and expect it collapsed. A further test should share one instance between two models with the same id, and confirm that the expansion carries over when the text is equal and is dropped when it differs.

@@ -2,14 +2,16 @@
  * Binds one question row in an Epoxy list that shows only the question text. bind sets the content
  * and its tap handlers, then the row and more-button handlers, and all of these read the lateinit
  * question, which must be set first. Link taps go by type to hashtag detail, a URL opener, email
- * or phone, and plain text toggles the expansion. Dialog requests go to the optional
- * onQuestionEventListener, so with none set they do nothing.
+ * or phone, and plain text toggles the expansion, which expansionState remembers and the next bind
+ * puts back. Dialog requests go to the optional onQuestionEventListener, so with none set they do
+ * nothing.
  */
 package com.gg.gapo.feature_ask.presentation.questions.model
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,6 +43,13 @@
      */
     var onQuestionEventListener: OnQuestionEventListener? = null
 
+    /**
+     * By default each model remembers only its own row, which covers scrolling away and back. An
+     * owner that rebuilds its models can give all of them one shared instance, so the expansion
+     * outlives the rebuild. This is not an Epoxy attribute, so setting it never causes a rebind.
+     */
+    var expansionState: QuestionPickExpansionState = QuestionPickExpansionState()
+
     override fun getDefaultLayout(): Int = R.layout.item_question_pick
 
     override fun bind(holder: QuestionPickHolder) {
@@ -54,20 +63,22 @@
 
     private fun setData(question: Question, holder: QuestionPickHolder) {
         // Null content becomes an empty string, so the recycled view is always reset.
-        holder.tvContent.setTextInRecycleView(question.content ?: "")
+        val content = question.content ?: ""
+        holder.tvContent.setTextInRecycleView(content)
+        restoreExpansion(content, holder)
         // Each link tap runs both handlers. Only TEXT toggles, so a URL tap opens the link and
         // leaves the expansion unchanged.
         holder.tvContent.setLinkClickListener(object : FeedTextView.LinkClickListener {
             override fun onLinkClicked(linkType: LinkedType, matchedText: String) {
                 holder.tvContent.context.let { context ->
                     onClickContent(context, linkType, matchedText)
-                    onClickContentText(linkType, holder)
+                    onClickContentText(linkType, content, holder)
                 }
             }
         })
 
         holder.tvContent.setOnClickListener {
-            onClickContentText(LinkedType.TEXT, holder)
+            onClickContentText(LinkedType.TEXT, content, holder)
             // The check runs after the toggle, so it reads isNotReadMore as the toggle left it.
             if (holder.tvContent.isNotReadMore) {
                 onQuestionEventListener?.showNavigateDialog(question)
@@ -111,10 +122,28 @@
         }
     }
 
-    private fun onClickContentText(linkType: LinkedType, holder: QuestionPickHolder) {
+    /**
+     * Must run right after the text is set, because it repeats the toggle on the reset view.
+     */
+    private fun restoreExpansion(content: String, holder: QuestionPickHolder) {
+        if (expansionState.isExpanded(id(), content)) {
+            holder.tvContent.toggle()
+        }
+    }
+
+    /**
+     * The view and the remembered state always flip together. The content is the text that was
+     * bound, so the state describes what the view shows.
+     */
+    private fun onClickContentText(
+        linkType: LinkedType,
+        content: String,
+        holder: QuestionPickHolder
+    ) {
         when (linkType) {
             LinkedType.TEXT -> {
                 holder.tvContent.toggle()
+                expansionState.toggle(id(), content)
             }
             else -> {
             }
@@ -135,3 +164,45 @@
         }
     }
 }
+
+/**
+ * Remembers by model id which question texts are expanded. It is meant for the main thread only.
+ */
+class QuestionPickExpansionState {
+    // The hash of the text is kept with the id, so a question with a new text starts collapsed.
+    private val expandedContentHashes = mutableMapOf<Long, Int>()
+
+    fun isExpanded(modelId: Long, content: String): Boolean =
+        expandedContentHashes[modelId] == content.hashCode()
+
+    fun toggle(modelId: Long, content: String) {
+        if (isExpanded(modelId, content)) {
+            expandedContentHashes.remove(modelId)
+        } else {
+            expandedContentHashes[modelId] = content.hashCode()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(KEY_MODEL_IDS, expandedContentHashes.keys.toLongArray())
+        outState.putIntArray(KEY_CONTENT_HASHES, expandedContentHashes.values.toIntArray())
+    }
+
+    /**
+     * Call this before the models are built, because rows that are already bound are not refreshed.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val modelIds = savedState.getLongArray(KEY_MODEL_IDS) ?: return
+        val contentHashes = savedState.getIntArray(KEY_CONTENT_HASHES) ?: return
+        expandedContentHashes.clear()
+        modelIds.forEachIndexed { index, modelId ->
+            expandedContentHashes[modelId] = contentHashes[index]
+        }
+    }
+
+    private companion object {
+        const val KEY_MODEL_IDS = "question_pick_expanded_model_ids"
+        const val KEY_CONTENT_HASHES = "question_pick_expanded_content_hashes"
+    }
+}
